The group creation test only covers one invite: two picked entries, a toast of "长度2" and a chat group of three. Nothing checks that the count in the toast and the growth of the chat group really follow the number of picks rather than happening to match two. The whole flow, from class picker through create form to member picker, is also written inline in that one test, so a second scenario would have to copy it. Add a case where a single entry is picked: the toast reports one pick and the chat group grows to two members.

The one test in this class drives the whole creation flow in a single method. It signs up a user and opens the class picker with type 1 inside the "intentBundle" extra. It waits for row 1 to be bound and checks that the right image refuses with "请选择群分类！" while nothing is picked. It then picks row 1 and builds the create form from the started intent. There it checks the empty-name refusal, fills in "周末爬山" and "每周六早上出发", submits, waits for the result page and checks what the server and the chat SDK hold. Finally it opens the member picker from the result page, clicks entries 0 and 2, confirms, hands the picker's result back with receiveResult, and expects the toast "长度2" and a chat group of three members.

The weakness is that the invite half is pinned by a single data point. Two picks give "长度2" and three members, so a result page that always reported two, or added a fixed number of members, would pass just as well. The comment above the toast assertion says the toast "reports the number of picked entries", and the three members are the creator plus the two picks. Neither rule is checked with a different count.

The scenario I want is the same flow with one pick. The user creates a group, opens the member picker, clicks entry 0 only and confirms. The toast must then read "长度1" and the chat group must reach two members. I use entry 0 because the existing test already picks it, so it is known to exist and to be a member who can be invited. Entry 1 has never been exercised and might be something else, perhaps the user themselves.

Copying the sixty-odd lines of the existing test into a second method would work but would be hard to maintain. Any change to the class picker or the create form would then have to be made twice. The method already falls into three natural steps, so I pull each into a private helper and call them from both tests.

The first helper, openCreateForm, does the class-picker part. It builds the picker with type 1, waits for row 1, checks the "请选择群分类！" refusal, picks row 1, confirms, asserts that a GroupCreateActivity was started, and returns the built create form. I keep the refusal check inside it rather than leaving it in the first test only. It is cheap, it runs before anything is picked, and it gives the new test the same guard on the way in.

The second helper, submit, takes the create form, a name and an intro. It fills both fields, presses the right button, waits with peekNextStartedActivity and returns the intent it then takes with getNextStartedActivity. The empty-name refusal stays in the first test, between openCreateForm and submit, because it is specific to that test's story. The assertNull on the create form's started activities must run before submit, or it would see the result page. The comment about getNextStartedActivity removing the intent no longer has an assertNull "below" it in the helper, so I reword it to refer to the create form's refusal check in the test.

The third helper, invite, takes the result page and a varargs list of entry positions. It clicks tvAddMember, builds AddMemberActivity from the started intent, performs an item click for each entry in the given order, confirms with the right button and hands the result back through receiveResult. The note about Robolectric not passing results between separately built activities moves with that code. It explains the receiveResult call, which now lives there. The first test keeps a short comment that entries 0 and 2 are picked and calls invite(resultScreen, 0, 2), so the click order is the same as before.

With the current lines, the only invite case is positions 0 and 2, giving the toast "长度2" and a wait for getMembers().size() == 3. With the new lines, that case runs unchanged through the helper. The added case calls invite(resultScreen, 0) and expects "长度1" and a member count of 2, that is the creator plus one invited member. The two cases together pin that both the toast and the member count move by one for each pick.

The new test reads the groupId from the result intent's "intentBundle", asks GroupUsers.info for the hx_group_id and looks the group up in EMClient's group manager, as the first test does. It also asserts the chat group's name, "读书会". That is only a light check that the lookup found the group it just created, before it waits on that object's member list. It does not repeat the server field assertions, which the first test already covers, so each test keeps its own focus.

A few edge cases matter. Each test calls GroupUsers.signUp() and the @Before starts the harness server, so the second test probably works with its own fresh user and group rather than one left by the first. That is why its expected count starts from the creator alone. The lambdas inside the helpers capture the parameter createScreen and the local rows, which are effectively final, so they compile as the inline versions did. The wait on the chat group's size remains the last step of each test. That way a slow invite still settles before the test ends rather than being cut short by an earlier assertion.

Nothing outside this class changes. The helpers are private, the class and its existing test method keep their names, and every assertion the first test made is still made in the same order against the same values. The header comment at the top gains one sentence describing the single-pick case. That keeps it an accurate summary of what the class walks through.

@@ -4,6 +4,7 @@
  * empty name. A named group must be stored on the server with type "2", the intro and this user as
  * master. It must also exist in the chat SDK's group manager under the same name. The result page
  * then opens the member picker, and picking two entries must grow the chat group to three members.
+ * Picking a single entry instead must report one pick and grow the chat group to two members.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -48,6 +49,53 @@
     @Test
     public void aGroupIsCreatedOnTheChatServerAndTheServer() {
         GroupUsers.signUp();
+        GroupCreateActivity createScreen = openCreateForm();
+        // no name: refused
+        createScreen.getActionBars().getRightButton().performClick();
+        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(createScreen).getNextStartedActivity());
+        Intent result = submit(createScreen, "周末爬山", "每周六早上出发");
+        String groupId = result.getBundleExtra("intentBundle").getString("groupId");
+        GroupInfoModel.ResBean info = GroupUsers.info(groupId);
+        assertEquals("周末爬山", info.name);
+        assertEquals("每周六早上出发", info.desc);
+        assertEquals("2", info.type);
+        // The creating user must be the first entry of group_master.
+        assertEquals(UserManager.getInstance().getUserId(), info.group_master.get(0).id);
+        EMGroup chatGroup = EMClient.getInstance().groupManager().getGroup(info.hx_group_id);
+        assertEquals("周末爬山", chatGroup.getGroupName());
+
+        CreateResultActivity resultScreen = Robolectric.buildActivity(CreateResultActivity.class, result).setup().get();
+        assertEquals("周末爬山", ((TextView) resultScreen.findViewById(R.id.tvGroupName)).getText().toString());
+        // Entries 0 and 2 are picked.
+        invite(resultScreen, 0, 2);
+        // The toast reports the number of picked entries, here 2.
+        assertEquals("长度2", ShadowToast.getTextOfLatestToast());
+        // the picked members are invited into the group's chat
+        Harness.waitUntil(() -> chatGroup.getMembers().size() == 3);
+    }
+
+    @Test
+    public void pickingOneEntryInvitesOneMember() {
+        GroupUsers.signUp();
+        GroupCreateActivity createScreen = openCreateForm();
+        Intent result = submit(createScreen, "读书会", "每月读一本书");
+        String groupId = result.getBundleExtra("intentBundle").getString("groupId");
+        EMGroup chatGroup = EMClient.getInstance().groupManager().getGroup(GroupUsers.info(groupId).hx_group_id);
+        assertEquals("读书会", chatGroup.getGroupName());
+
+        CreateResultActivity resultScreen = Robolectric.buildActivity(CreateResultActivity.class, result).setup().get();
+        invite(resultScreen, 0);
+        assertEquals("长度1", ShadowToast.getTextOfLatestToast());
+        // the creator plus the one picked member
+        Harness.waitUntil(() -> chatGroup.getMembers().size() == 2);
+    }
+
+    /**
+     * Opens the class picker with type 1, checks that it refuses to go on without a class, picks
+     * row 1 and builds the create form it starts.
+     */
+    private GroupCreateActivity openCreateForm() {
         Bundle type = new Bundle();
         type.putInt("type", 1);
         // Screens read their arguments from the "intentBundle" bundle extra, so the type goes
@@ -62,51 +110,44 @@
         // no class picked yet: refused
         classScreen.getActionBars().getRightImage().performClick();
         assertEquals("请选择群分类！", ShadowToast.getTextOfLatestToast());
-        // Picking row 1 is what makes the server store type "2", as asserted below.
+        // Picking row 1 is what makes the server store type "2".
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         classScreen.getActionBars().getRightImage().performClick();
 
-        // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
-        // activities the create form starts.
+        // getNextStartedActivity removes the intent it returns, so a later check on the create
+        // form sees only activities the create form starts.
         Intent create = shadowOf(classScreen).getNextStartedActivity();
         assertEquals(GroupCreateActivity.class.getName(), create.getComponent().getClassName());
-        GroupCreateActivity createScreen = Robolectric.buildActivity(GroupCreateActivity.class, create).setup().get();
-        // no name: refused
-        createScreen.getActionBars().getRightButton().performClick();
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(createScreen).getNextStartedActivity());
-        ((EditText) createScreen.findViewById(R.id.etName)).setText("周末爬山");
-        ((EditText) createScreen.findViewById(R.id.etDesc)).setText("每周六早上出发");
+        return Robolectric.buildActivity(GroupCreateActivity.class, create).setup().get();
+    }
+
+    /**
+     * Fills in the name and intro, submits the create form and returns the intent of the result page.
+     */
+    private Intent submit(GroupCreateActivity createScreen, String name, String desc) {
+        ((EditText) createScreen.findViewById(R.id.etName)).setText(name);
+        ((EditText) createScreen.findViewById(R.id.etDesc)).setText(desc);
         createScreen.getActionBars().getRightButton().performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         Harness.waitUntil(() -> shadowOf(createScreen).peekNextStartedActivity() != null);
+        return shadowOf(createScreen).getNextStartedActivity();
+    }
 
-        Intent result = shadowOf(createScreen).getNextStartedActivity();
-        String groupId = result.getBundleExtra("intentBundle").getString("groupId");
-        GroupInfoModel.ResBean info = GroupUsers.info(groupId);
-        assertEquals("周末爬山", info.name);
-        assertEquals("每周六早上出发", info.desc);
-        assertEquals("2", info.type);
-        // The creating user must be the first entry of group_master.
-        assertEquals(UserManager.getInstance().getUserId(), info.group_master.get(0).id);
-        EMGroup chatGroup = EMClient.getInstance().groupManager().getGroup(info.hx_group_id);
-        assertEquals("周末爬山", chatGroup.getGroupName());
-
-        CreateResultActivity resultScreen = Robolectric.buildActivity(CreateResultActivity.class, result).setup().get();
-        assertEquals("周末爬山", ((TextView) resultScreen.findViewById(R.id.tvGroupName)).getText().toString());
+    /**
+     * Opens the member picker from the result page, picks the given entries in order, confirms and
+     * hands the picker's result back to the result page.
+     */
+    private void invite(CreateResultActivity resultScreen, int... entries) {
         resultScreen.findViewById(R.id.tvAddMember).performClick();
         Intent pick = shadowOf(resultScreen).getNextStartedActivity();
         AddMemberActivity members = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
         ListView list = (ListView) members.findViewById(R.id.list);
-        // Entries 0 and 2 are picked. Robolectric does not pass results between separately built
-        // activities, so the picker's result is handed to the result page with receiveResult.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result is handed to the result page with receiveResult.
+        for (int entry : entries) {
+            shadowOf(list).performItemClick(entry);
+        }
         members.getActionBars().getRightButton().performClick();
         shadowOf(resultScreen).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        // The toast reports the number of picked entries, here 2.
-        assertEquals("长度2", ShadowToast.getTextOfLatestToast());
-        // the picked members are invited into the group's chat
-        Harness.waitUntil(() -> chatGroup.getMembers().size() == 3);
     }
 }
